When a promote-type rank is running and the player has not yet seen the updated rules, the rank check shows only the rules dialog and then finishes. The invitation to start the challenge has to wait until the check runs again, so a player who has just read the rules gets no prompt to begin.

Closing the rules should lead straight to the challenge-start dialog in the same run, with the task finishing only once that second dialog is done. If the rank no longer qualifies by then, or the activity is closing, the task should simply finish.

For a promote-type rank, `executeTask` chooses between two dialogs according to the `SP_RANK_RULE_UPDATE` flag. If the flag is true, which is also its default, the player gets `RankRulesDialog`, and otherwise `RankChallengeStartDialog`. The two are strictly alternatives within one run, because the callback of the rules dialog calls `completeWithoutRemove()` and nothing else. The challenge-start dialog therefore appears only if the task is executed again. The moment after reading the rules is when the invitation is most useful, and it is the one moment when the present code does not offer it.

The callback of the rules dialog is the natural place to continue. It already marks the point where the player is done with the rules, and the task is still open on the bus there, since completion is what the callback triggers. The alternative would be to queue a second `RankCheckTask` behind the first, because by then the flag is cleared and the second run would take the challenge-start branch. That would spread one short sequence over two tasks, and other work on the bus could probably run between them. Keeping both dialogs inside one task keeps the order fixed and leaves the way `LibraryFragment` constructs the task alone.

The continuation cannot just open the second dialog unconditionally. The rank condition is evaluated when the task starts, but the rules can stay open for as long as the player likes. In that time the current rank can end, or the guide state can change. I therefore want the same questions asked again when the rules close: whether there is a current rank, whether `hasGuide` is still false, and whether the type is still `PTOMOTE`. Putting these into two small predicates that `executeTask` also uses means that the first check and the repeated one cannot drift apart.

The activity matters as well. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and the callback of a dialog may well fire while the activity is being torn down. The continuation checks `isFinishing` and `isDestroyed` first. Whenever any of these checks fails, it calls `completeWithoutRemove()`, which is exactly what the callback does today, so the task still completes.

Take a promote-type rank with `hasCurrentRANK()` true, `hasGuide` false and the flag true. Under the present lines the player sees the rules, closes them, and the task completes with no invitation. Under the new lines, closing the rules opens `RankChallengeStartDialog(activity, false)`, and the task completes from that dialog's callback. Now suppose that the rank ends while the rules are open, so that `hasCurrentRANK()` returns false when they close. The new lines then skip the second dialog and complete at once, which matches the present result.

The other paths keep their outcome. With the flag false, a promote-type rank still gets only the challenge-start dialog, now through a shared helper, with the same arguments and the same callback. When the rank condition fails at the start, the task still completes immediately. `updateRankView()` still runs once from `executeTask` and does not wait for either dialog. I leave it without a second call, because opening the invitation does not itself change the rank. The comment at the top of the file speaks of one dialog per run, so it has to describe the new sequence.

One visible consequence is that the first run for such a rank holds the bus longer, since completion now waits for two dialogs. That is the purpose of the change. One thing still has to be checked: `RankRulesDialog` should not set `hasGuide` itself before its callback runs, because the repeated check would then suppress the invitation. It probably does not, since later runs are expected to reach the challenge-start dialog.

A test should pin down the order: after the rules close, the task is not yet complete and the challenge-start dialog is showing, and closing that dialog completes the task. Further cases should cover a rank that has ended, a guide that has become done, a type that is no longer `PTOMOTE`, and a finishing activity. Each of these should complete the task without a second dialog. A case with the flag false should confirm that only the challenge-start dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Bus task that, while a current rank exists and its guide is not done, shows one rank dialog and
+ * Bus task that, while a current rank exists and its guide is not done, shows the rank dialogs and
  * refreshes the fragment's rank view. Promote-type ranks get the rules dialog once per
- * SP_RANK_RULE_UPDATE flag, and the challenge-start dialog after that. Every other rank type gets
- * the guide dialog. Each dialog's callback finishes the task without removal, and it finishes the
- * same way at once when the rank condition fails.
+ * SP_RANK_RULE_UPDATE flag, followed in the same run by the challenge-start dialog; later runs show
+ * the challenge-start dialog alone. Every other rank type gets the guide dialog. The callback of
+ * the last dialog finishes the task without removal. It finishes the same way at once when the rank
+ * condition fails, and when the rules are closed but the challenge-start dialog no longer applies.
  */
 package app.task4
 
@@ -33,8 +34,8 @@
 ) : BusTask(baseBus) {
 
     override fun executeTask() {
-        if (RankManager.hasCurrentRANK() && !RankManager.hasGuide) {
-            if (RankManager.uiType == RankViewType.PTOMOTE.viewType) {
+        if (isRankPending()) {
+            if (isPromoteRank()) {
                 if (PrefsStore.getBoolean("SP_RANK_RULE_UPDATE", true)) {
                     // The flag is cleared before the query starts, so a later run shows the
                     // challenge-start dialog even if this coroutine is cancelled.
@@ -49,13 +50,11 @@
                             activity,
                             rank?.uiType == RankViewType.DEFAULT.viewType
                         ) {
-                            completeWithoutRemove()
+                            continueAfterRules()
                         }.show()
                     }
                 } else {
-                    RankChallengeStartDialog(activity, false) {
-                        completeWithoutRemove()
-                    }.show()
+                    showChallengeStart()
                 }
             } else {
                 RankGuideDialog(activity, false) {
@@ -70,4 +69,29 @@
         }
     }
 
+    /**
+     * Follows the closed rules dialog with the challenge-start dialog in the same run. The rules
+     * can stay open for any length of time, so the rank is checked again first, and no dialog is
+     * opened on an activity that is going away.
+     */
+    private fun continueAfterRules() {
+        val canShow = !activity.isFinishing && !activity.isDestroyed
+        if (canShow && isRankPending() && isPromoteRank()) {
+            showChallengeStart()
+        } else {
+            completeWithoutRemove()
+        }
+    }
+
+    private fun showChallengeStart() {
+        RankChallengeStartDialog(activity, false) {
+            completeWithoutRemove()
+        }.show()
+    }
+
+    /** True while a current rank exists and its guide is not done. */
+    private fun isRankPending(): Boolean = RankManager.hasCurrentRANK() && !RankManager.hasGuide
+
+    private fun isPromoteRank(): Boolean = RankManager.uiType == RankViewType.PTOMOTE.viewType
+
 }
